Updating a single room in the list costs as much as drawing the row from scratch. When only the audience count or title changes, the row still requests its cover, corner badge and avatar again, which is wasted work and can make the pictures flicker.

Callers should be able to replace one room by its index in the room list, not counting headers. If that room's pictures are unchanged, only its audience count, title, role label and tag should be refreshed. If any picture differs, the whole row should be redrawn. Ordinary binding must look as it does now.

All the work for a row sits in `convert`. It requests the cover, shows or hides `jiaobiaoImg` and requests the badge if there is one. It then passes `score` and `visiter_count` to `RoomItemRenderer`, sets the title and requests the avatar. The role label, tag and bottom padding follow. Nothing in it separates the values that change often from those that rarely change, so a new audience count can only reach the screen by running the image requests as well.

Take a room whose `visiter_count` goes from 120 to 135 while its cover, `corner_cover` and avatar keep the same URLs. With the present lines, rebinding that row calls `ImageRequestUtils.requestImage` three times, while only the new count is worth anything to the user. Whether each call causes a visible reload depends on that helper, which I still have to check, but a placeholder flash is probably possible. With the new lines, the same update makes no image request: `setAudinceCountViewRoom2` receives 135, and the title, role label and tag are set again.

RecyclerView already has a mechanism for this, namely change payloads. I add `updateRoom`, which compares the old and new room, stores the new one in `data`, and notifies the row with `TEXT_PAYLOAD` when the three picture URLs match. The `onBindViewHolder` overload that receives payloads then calls only `bindTexts`. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself. Setting the views directly from outside would be shorter, but it would bypass the adapter's data, and the old count would return once the row was scrolled away and bound again.

To make the partial bind possible, I split `convert` into `bindImages`, `bindTexts` and `bindSpacing`, and `convert` calls all three. The avatar request moves from between the title and the role label into `bindImages`. These calls address different views, so their order should not matter. The padding stays out of the partial path because replacing a room does not change its position or the item count. I considered one payload per field, but the text setters are cheap compared with image requests, so two groups are enough.

The comparison covers `cover`, `corner_cover` and `current_user?.avatar`, which are exactly the URLs that `bindImages` uses. If `corner_cover` goes from null to a URL, the values differ, `updateRoom` sends a plain `notifyItemChanged`, and the full bind makes the badge visible and loads it. The reverse change also takes the full path, so the badge is hidden. A change of `current_user_type` alone needs only `bindTexts`, since it affects nothing but the label in `mHosterName`.

One case needs care: a caller may mutate a `RoomData` in place and pass that same instance back. Its old URLs are then gone, and every comparison would report equality even if the cover had changed. I therefore treat an identical reference as unknown and do a full bind. It costs the image requests in that case, but it never leaves an outdated picture on screen.

Several updates can also arrive before the next layout. If any of them is a plain notification, RecyclerView delivers an empty payload list, and the override falls through to `super`. It does the same if some other payload is mixed in. The index passed to `updateRoom` counts rooms only, so `headerLayoutCount` is added for the notification and subtracted again when the item is read. An index outside `data` throws, as normal list access does. `CategoryView3` constructs the adapter without arguments, and that keeps working.

A test should replace a room with a new instance that differs only in `visiter_count` and check that the count changes without any image request. Further cases should change each picture URL in turn, pass a mutated instance back, and repeat the first case with a header view present. The comment at the top of the file says that optional views are set on every bind, which no longer holds for the badge in a partial refresh, so it needs to state that exception.

@@ -2,7 +2,8 @@
  * Binds each RoomData to a room list row: cover image, an optional corner badge, audience count,
  * title, the current user's avatar and nickname with a role prefix, an optional tag chip, and
  * bottom spacing. Rows are recycled, so each optional view is explicitly shown or hidden on every
- * bind. Otherwise a badge or tag left over from an earlier room would stay visible.
+ * bind. Otherwise a badge or tag left over from an earlier room would stay visible. The exception is
+ * updateRoom: when the pictures of the replaced room are unchanged, its row only rebinds the texts.
  */
 package com.renranex.roar.ui.adapter
 
@@ -21,7 +22,48 @@
 
 class CategoryViewAdapter3  : BaseQuickAdapter<RoomData, BaseViewHolder>(R.layout.category_item3_layout) {
 
+    companion object {
+        // Change payload for a row whose pictures are already the right ones.
+        private const val TEXT_PAYLOAD = "text"
+    }
+
+    /**
+     * Replaces the room at [position] in the room list, not counting header views. The images are
+     * requested again only when one of them may have changed.
+     */
+    fun updateRoom(position: Int, roomData: RoomData) {
+        val previous = data[position]
+        // An instance that was changed in place no longer holds its old URLs, so it cannot be
+        // compared and gets a full bind.
+        val samePictures = previous !== roomData
+                && previous.cover == roomData.cover
+                && previous.corner_cover == roomData.corner_cover
+                && previous.current_user?.avatar == roomData.current_user?.avatar
+        data[position] = roomData
+        if (samePictures) {
+            notifyItemChanged(position + headerLayoutCount, TEXT_PAYLOAD)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }) {
+            bindTexts(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
    override fun convert(holder: BaseViewHolder?, roomData: RoomData?) {
+        bindImages(holder, roomData)
+        bindTexts(holder, roomData)
+        bindSpacing(holder)
+    }
+
+    private fun bindImages(holder: BaseViewHolder?, roomData: RoomData?) {
+        var iconView = holder?.getView<ImageView>(R.id.mIconAvatar)
+        ImageRequestUtils.requestImage(iconView, roomData?.current_user?.avatar, R.drawable.default_user_bg)
         ImageRequestUtils.requestImage(holder?.getView(R.id.mRoomCoverIv), roomData?.cover, R.drawable.default_room_cover)
         var jiaobiaoUrl = roomData?.corner_cover
         // The badge is shown only when the room has a corner_cover URL, and it loads with a
@@ -32,14 +74,15 @@
         }else{
             holder?.getView<ImageView>(R.id.jiaobiaoImg)?.visibility = View.GONE
         }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder?, roomData: RoomData?) {
         if (roomData != null) {
             // Score and visiter_count are both passed, and RoomItemRenderer decides how they
             // appear.
             RoomItemRenderer.setAudinceCountViewRoom2(holder?.getView(R.id.mVisitorTv), roomData.score, roomData.visiter_count)
         }
         holder?.setText(R.id.mRoomName, roomData?.title)
-        var iconView = holder?.getView<ImageView>(R.id.mIconAvatar)
-        ImageRequestUtils.requestImage(iconView, roomData?.current_user?.avatar, R.drawable.default_user_bg)
         // Only the OWNER and HOST types get a prefixed nickname. Any other type, including null,
         // clears the label so a recycled row never shows the previous room's name.
         if ("OWNER" == roomData?.current_user_type) {
@@ -58,7 +101,9 @@
             holder?.getView<TextView>(R.id.mTagTv)?.visibility = View.VISIBLE
             holder?.getView<TextView>(R.id.mTagTv)?.setBackgroundResource(UserHelper.getTagBackground(roomData?.tag ?: ""))
             }
+    }
 
+    private fun bindSpacing(holder: BaseViewHolder?) {
         // The last row gets no bottom padding and every other row gets 10 dp, so spacing only
         // appears between rows.
         if (holder?.adapterPosition == itemCount - 1) {
